A forced update can currently be escaped by letting it fail. When the download breaks off, the dialog closes and the user is sent to the home screen. On return, the app is usable without the update and there is nothing to press to try again. Refusing mobile data or the storage permission also closes the dialog.

For forced updates, the dialog should stay open through all of these. After a failure it should give the reason and let the user start the download again without leaving the app. A failure notice or waiting install button should also survive screen recreation. Optional updates should behave as they do now.

The weak spot is the failure callback. onError first calls dismissAllowingStateLoss whenever the fragment is not being removed, and only afterwards asks whether the update is forced. If it is, the user is sent to the home screen. By then the dialog is already going away, so returning to the app finds a screen with no prompt on it. A forced update therefore holds only as long as the download succeeds, which is the wrong way round.

Declining mobile data has the same shape. The cancel handler of the Wi-Fi confirmation dismisses the fragment, then starts the home intent for a forced update, then tells the listener about the cancel. A denied storage permission shows the tip and calls dismiss without looking at isConstraint at all. In each case the one dialog meant to stay is closed by an ordinary refusal.

The callers make this worse. UpdateManager declines to open a prompt while sVisible is true, so a dialog that stays open is never doubled, whereas one that has closed comes back only if another update check happens to run. Keeping the existing dialog alive is thus safer than closing it and hoping for a new one, and it needs nothing from the caller.

I considered keeping onError as it is and reopening a fresh dialog from it. That would lose the listener the caller attached and would run fragment transactions at a moment when the host may already have saved its state. Staying on the same instance avoids both. The cost is that the fragment now has to move backwards, from a progress bar to a button, which it has never had to do.

For that I want one notion of where the dialog stands: waiting for confirmation, downloading, ready for another attempt, or ready to install. Today onStart and showInstallButton each flip the progress bar and the button themselves, and a third place doing the same by hand would be easy to get out of step. A single showStep sets both visibilities, the button label and the notes text, and the callbacks just say which step they have reached.

Take a forced update whose notes are "Fixes" and a failure with the message "timeout". Under the present lines the dialog is dismissed, the home screen opens if the fragment is still added, and the message is dropped. Under the new ones the progress bar disappears, the confirm button returns with its own label, and the content reads "timeout", a blank line, then "Fixes". Pressing the button goes through the normal click handling again. If the message is null or empty, only the notes are shown.

With the same failure on an optional update, both versions dismiss the dialog if it is not already being removed and then call onUpdateError on the listener if there is one. A forced failure did not reach the listener before and still does not, because the update has not been given up. The home jump after a failure does go away, since it would pull the user off the very button they need.

Retrying has a trap in the service binding. The fragment keeps one ServiceConnection, and Android does not call onServiceConnected a second time for a connection that is already live. Binding again on a second attempt would therefore look right and do nothing. Once a binder is held, startDownloadService should hand it straight to startDownload. I am assuming the binder accepts start again after a failed run; that is probably so, but it must be checked against the service.

Reusing the binder opens a smaller hole: two quick presses before the first callback could start two downloads, where the repeated bind used to be harmless. A flag raised when a download starts and lowered when the dialog offers a retry or an install closes it. A service disconnect also has to clear the flag and the binder, otherwise a reconnect would be mistaken for a duplicate and a later press would talk to a dead binder.

A request for a browser download needs the same care. If the progress bar is already showing when onBrowserNeeded arrives, a forced dialog that stays open would be left on a bar that never moves. I put the button back before opening the browser dialog, with no failure reason, because nothing has gone wrong that the user should read about. Optional updates skip this and get the browser dialog as before.

For the Wi-Fi refusal I keep the home jump, because there the user has actively declined, and I keep the onUpdateCancel call after it. Only the dismissal becomes conditional, so the prompt is waiting when the user comes back. A listener that treats that cancel as the end of a forced update is worth a check, though it has always received it in this case.

Recreation matters more once the dialog can sit for a long time in a failed or finished state. onActivityCreated receives the saved Bundle and hands it only to super, so a rotation would drop the reason or the install button. I store the reason or the package path and restore it after the update info has loaded. If the stored path no longer points to a file, the dialog falls back to the plain confirm button. A running download is deliberately not stored: its callback belongs to the old instance, and a restored bar would have nothing driving it.

Two details come from going round more than once. The progress bar is set to zero in onStart so that a second attempt does not open at, say, 43 where the first one broke off. And the confirm button may carry the install listener, so offering a retry puts the fragment's own click handler back along with the original label.

Tests should cover a forced failure followed by a second press, asserting that the dialog is still showing, the reason is visible and start is called exactly twice on one binder. Two presses before any callback should yield one start. An optional failure should still dismiss and call onUpdateError once, and a forced Wi-Fi refusal should go home, call onUpdateCancel and leave the dialog in place. For recreation I would pin the failed step, the install step with an existing file, and the install step with a deleted one.

@@ -4,9 +4,10 @@
  * either installs an APK already on disk or binds DownloadService and drives the progress bar from
  * the binder's DownloadCallback. Without Wi-Fi, a confirmation dialog comes first. When
  * updateInfo.isConstraint() is true, the close control is hidden, the back key jumps to the home
- * screen, and a finished download leaves an install button in place of dismissing. Cancels and
- * errors reach the optional UpdateListener. The static sVisible flag is true from onCreate until
- * onDestroyView.
+ * screen, and the dialog stays open whatever becomes of the download: a finished one leaves an
+ * install button, and a failed or declined one leaves the confirm button for another attempt.
+ * Cancels, and the errors of updates that are not forced, reach the optional UpdateListener. The
+ * static sVisible flag is true from onCreate until onDestroyView.
  */
 package com.obdera.dlupdate;
 
@@ -159,9 +160,49 @@
 
     /**
      * Set only by startDownload once the service connects and updateInfo is non-null. Until then,
-     * cancelDownload does nothing.
+     * cancelDownload does nothing. It is kept for later attempts and cleared on a disconnect.
      */
     private DownloadService.DownloadBinder downloadBinder;
+
+    // Saved-state keys. At most one of them is present.
+    private static final String STATE_FAILURE_REASON = "update_dialog_failure_reason";
+    private static final String STATE_INSTALL_PATH = "update_dialog_install_path";
+
+    /**
+     * What the dialog is currently offering. RETRY and INSTALL are reached only by a forced
+     * update, because any other dialog closes on those outcomes.
+     */
+    private enum Step {
+        CONFIRM, DOWNLOADING, RETRY, INSTALL
+    }
+
+    private Step step = Step.CONFIRM;
+
+    /**
+     * True from the moment a download is handed to the service until the dialog offers a retry or
+     * an install. It keeps a second press from starting a parallel download.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Message of the last failure, shown above the release notes in the RETRY step. May be null.
+     */
+    private String failureReason;
+
+    /**
+     * The downloaded package. Set only in the INSTALL step.
+     */
+    private File installFile;
+
+    /**
+     * 确定按钮的初始文字
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * 更新内容文字
+     */
+    private String releaseNotes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +279,40 @@
 
         // Runs after onViewCreated, so the view fields from bindViews are already set.
         loadUpdateInfo();
+
+        // Later steps replace both texts, so the initial ones are kept to return to.
+        confirmLabel = confirmButton.getText();
+        releaseNotes = contentView.getText().toString();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is not recorded. Its callback belongs to this instance, so a
+        // recreated dialog starts again from the confirm button.
+        if (step == Step.RETRY) {
+            outState.putString(STATE_FAILURE_REASON, failureReason);
+        } else if (step == Step.INSTALL) {
+            outState.putString(STATE_INSTALL_PATH, installFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The reason itself may be null, so the presence of the key decides.
+        if (savedInstanceState.containsKey(STATE_FAILURE_REASON)) {
+            showRetry(savedInstanceState.getString(STATE_FAILURE_REASON));
+        } else if (savedInstanceState.containsKey(STATE_INSTALL_PATH)) {
+            // The package may have been deleted in the meantime. The confirm button then stays and
+            // downloads it again.
+            File file = new File(savedInstanceState.getString(STATE_INSTALL_PATH));
+            if (file.exists()) {
+                showInstallButton(file);
+            }
+        }
     }
 
     private void loadUpdateInfo() {
@@ -468,15 +543,13 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // isRemoving avoids a second dismiss when the fragment is already on its way
-                    // out.
-                    if (!isRemoving()) {
+                    // A forced update sends the user to the home screen and keeps the dialog open
+                    // for their return. Any other update closes it, where isRemoving avoids a
+                    // second dismiss. The listener is told about the cancel in both cases.
+                    if (updateInfo != null && updateInfo.isConstraint()) { //强制更新又不升级就回到桌面,弹窗保留
+                        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+                    } else if (!isRemoving()) {
                         dismissAllowingStateLoss();
-                    }
-                    // A forced update sends the user to the home screen, and the listener is still
-                    // told about the cancel afterwards.
-                    if (updateInfo != null && updateInfo.isConstraint()) { //强制更新又不升级就回到桌面
-                        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
                     }
                     if (listener != null) {
                         listener.onUpdateCancel(updateInfo);
@@ -533,21 +606,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. A grant retries startUpdate, while a denial shows the
-        // tip and closes the dialog.
+        // tip and closes the dialog, unless the update is forced.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpdate();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.update_app_error_tips), Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Binding completes asynchronously, and the download begins only in onServiceConnected. A
-     * disconnect is ignored and downloadBinder keeps its old value.
+                if (updateInfo == null || !updateInfo.isConstraint()) {
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binding completes asynchronously, and the first download begins only in onServiceConnected.
+     * A disconnect drops the binder and the running mark, so a reconnect can start the download
+     * again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -557,11 +633,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            downloadBinder = null;
+            downloadRunning = false;
         }
     };
 
     private void startDownloadService() {
+        // Binding again with a connection that is already live brings no second
+        // onServiceConnected, so a later attempt uses the binder it already holds.
+        if (downloadBinder != null) {
+            startDownload(downloadBinder);
+            return;
+        }
         // Binds through the application context, so the binding is not tied to the activity's
         // lifetime.
         DownloadService.bindService(activity.getApplicationContext(), serviceConnection);
@@ -592,6 +675,12 @@
             return;
         }
 
+        // The confirm button stays visible until onStart, so it can be pressed twice.
+        if (downloadRunning) {
+            return;
+        }
+
+        downloadRunning = true;
         downloadBinder = binder;
         // The HTTP client configured in UpdateConfig is passed to the service.
         binder.start(UpdateConfig.httpClient, updateInfo, new DownloadCallback() {
@@ -600,8 +689,9 @@
                 // Each view update is guarded by isRemoving, since callbacks can arrive after the
                 // dialog has been dismissed.
                 if (!isRemoving()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
+                    // A repeated attempt must not open at the point where the last one broke off.
+                    progressBar.setProgress(0);
+                    showStep(Step.DOWNLOADING);
                 }
             }
 
@@ -634,25 +724,31 @@
 
             @Override
             public void onError(String msg) {
+                // After a failure, a forced update keeps the dialog open and offers another
+                // attempt. The listener is not told, because the update has not been given up.
+                if (updateInfo.isConstraint()) { //强制更新下载失败可重试
+                    if (!isRemoving()) {
+                        showRetry(msg);
+                    }
+                    return;
+                }
+
+                // Any other update closes the dialog, and the listener receives onUpdateError.
                 if (!isRemoving()) {
                     dismissAllowingStateLoss();
                 }
-
-                // After a failure, a forced update goes to the home screen, but only while the
-                // fragment is still attached. Otherwise the listener receives onUpdateError.
-                if (updateInfo != null && updateInfo.isConstraint()) { //强制更新下载失败就回到桌面
-                    if (activity != null && isAdded()) {
-                        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUpdateError(updateInfo);
-                    }
+                if (listener != null) {
+                    listener.onUpdateError(updateInfo);
                 }
             }
 
             @Override
             public void onBrowserNeeded(String url) {
+                // The dialog of a forced update stays behind the browser, so its button has to come
+                // back. Otherwise it would be stuck on a progress bar that no longer moves.
+                if (updateInfo.isConstraint() && !isRemoving()) {
+                    showRetry(null);
+                }
                 // The service asks for a browser download, and the user confirms or declines it in
                 // the browser dialog.
                 showBrowserDialog();
@@ -682,11 +778,11 @@
      * 显示安装按钮
      */
     private void showInstallButton(final File file) {
-        // The confirm button's listener is replaced, so from now on it launches the installer for
-        // this file instead of going through onClick.
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setText(R.string.update_dialog_msg_install);
-        confirmButton.setVisibility(View.VISIBLE);
+        downloadRunning = false;
+        installFile = file;
+        showStep(Step.INSTALL);
+        // The confirm button's listener is replaced, so it launches the installer for this file
+        // instead of going through onClick. Only showRetry puts the old listener back.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,6 +791,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 显示重试状态
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showRetry(@Nullable String reason) {
+        downloadRunning = false;
+        failureReason = reason;
+        // The install step may have replaced the listener. A retry goes through onClick again, with
+        // the same permission and Wi-Fi checks as the first attempt.
+        confirmButton.setOnClickListener(this);
+        showStep(Step.RETRY);
+    }
+
+    /**
+     * The only place that switches between the progress bar and the confirm button, and that
+     * changes the button label and the notes once the dialog is loaded.
+     */
+    private void showStep(Step next) {
+        step = next;
+
+        boolean downloading = next == Step.DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
+        if (next == Step.INSTALL) {
+            confirmButton.setText(R.string.update_dialog_msg_install);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+
+        // For reason "timeout" and notes "Fixes", the text becomes "timeout", a blank line, then
+        // "Fixes". Every other step shows the notes alone.
+        if (next == Step.RETRY && !TextUtils.isEmpty(failureReason)) {
+            contentView.setText(failureReason + "\n\n" + releaseNotes);
+        } else {
+            contentView.setText(releaseNotes);
+        }
     }
 
     @Override
